On the car wash service detail screen, any extras the user has picked disappear when the activity is recreated. This happens on rotation, on a language or dark-mode switch, and when the process is restored after being killed in the background. The screen fetches the service again and shows every extra as not added. A later tap on pay sends only the main service, with no warning. The picked extras and their quantities should survive recreation, and their counters should show again. Extras the server no longer offers must not be sent.

Today the screen keeps the user's picks only in memory. tempcartlist holds one Addtocarttempmodel per picked extra, and each extra's quantity is stored on the ServiceDetailModel.Extraservice items in extraserviceArrayList. onCreate calls init. init clears tempcartlist and fires productdetail, and productdetail replaces extraserviceArrayList with the server's list. Nothing writes these values to the instance state bundle. So when Android recreates the activity, the new instance starts with an empty tempcartlist. It also gets a fresh extras list whose quantities come from the server, and the adapter shows the add icon for every row because no tempcartlist entry matches.

Here is a concrete case. Say the user adds extra id 5, which costs "1.5", and taps the counter once. tempcartlist then holds id "5", quantity "2", price "1.5". If they rotate and then tap pay, the request carries extraservice "", extraserviceQty "" and extraserviceprice "". The main service goes to the cart without the extra, and nothing on screen explains why.

The standard fix on Android is to save the selection in onSaveInstanceState and read it back when the activity is created. A Bundle cannot hold Addtocarttempmodel directly because that class is neither Parcelable nor Serializable. I would rather not make the inner class Parcelable just for this. The simplest faithful form is three parallel string lists of ids, quantities and prices, saved with putStringArrayList. This matches how the pay buttons already flatten tempcartlist into three parallel fields, and it keeps the values as the same strings the request uses.

The harder part is the timing of the restore. Putting the saved entries straight back into tempcartlist in onCreate would be wrong for two reasons. The adapter for extras is only attached once productdetail succeeds, and its counters read the quantity from the model items, not from tempcartlist. So right after creation, the model would still lack the restored quantities. Also, the server's list may have changed since the state was saved: an extra may be gone, or its amount may be different. Sending a stale id or price would put something in the cart the screen no longer offers.

So I keep the restored entries aside in a separate field, pendingcartlist, until the fresh extras list arrives. In productdetail, right after the three lists are swapped in and before the adapters are created, a helper walks the pending entries. For each one it looks for an extra with the same id in extraserviceArrayList. If it finds one, it sets the saved quantity back on that model item. It also refreshes the entry's price from the extra's current amount, the same way the counter taps already do. Then it moves the entry into tempcartlist. Entries with no matching extra are dropped. Once done, the helper sets pendingcartlist back to null so a later successful fetch cannot apply it twice.

Because the entries only enter tempcartlist after the match, the adapter's bind sees both a matching tempcartlist entry and the restored quantity on the model. So the counter row appears with the right number, as it would have before recreation. Using the last example, after rotation the response carries id 5 with amount "1.5". Extra 5 gets quantity 2, the counter shows "2", and pay sends extraservice "5", extraserviceQty "2" and extraserviceprice "1.5". If the server now returns amount "2" for id 5, the price sent becomes "2". If id 5 is missing from the response, the entry is dropped and all three fields are empty, exactly as before.

The existing behaviour before the response arrives stays as it is. init still clears tempcartlist, and nothing restored goes into it until productdetail succeeds. So a button tapped before the response still sends only the main service. I reword the comment at the initial fetch so it says where the restored extras wait in the meantime. If the fetch fails or returns a code other than "200", the pending entries simply stay pending. tempcartlist stays empty and the screen behaves as it does today.

Saving must also cover a second recreation that happens before the first response arrives. In that window tempcartlist is empty while pendingcartlist holds the real selection. If onSaveInstanceState saved tempcartlist unconditionally, a quick double rotation would lose the picks after all. So onSaveInstanceState saves pendingcartlist when it is non-null and tempcartlist otherwise. While pendingcartlist is non-null, the extras adapter has not been attached in this instance, so the user has had no way to add to tempcartlist. No picks get lost by choosing one list over the other.

The restore sits in a small method called from onCreate before init. It reads the three lists from the bundle and only builds pendingcartlist when all three are present and of equal length, so mismatched indices can never pair the wrong id with the wrong quantity. If there is no bundle, as on a first launch, pendingcartlist stays null and nothing changes. The quantity strings are parsed with Integer.parseInt when the entries are applied. A value that does not parse, including a null element, is skipped rather than crashing the response callback. A null id simply never matches, because the comparison calls equals on the extra's id.

Entries at quantity "0" need a word. The remove handler deliberately leaves an entry at quantity "0" in tempcartlist until one more tap removes it. I keep that state as it is: such an entry is saved, restored with model quantity 0, and shown as a counter reading "0". It is also sent as it would have been before recreation. Filtering it out here would quietly change what the pay buttons send, which is not part of this task.

I considered keying the restore on the position in the extras list instead of the id. That would be fragile if the server reorders or removes extras, and every other lookup in this file already matches tempcartlist entries by id. Saving only ids and quantities and rebuilding prices purely from the server would also work. But saving the price keeps the bundle a direct mirror of the request fields, and the price is overwritten with the current amount anyway when the entry is applied.

Nothing a caller sees changes. The activity is still started the same way with the same extras, the class name and component stay as they are, and the request fields and their order are untouched. The state keys are private constants used only inside this activity's own bundle, so no server or stored format depends on them. I also add a sentence to the header comment so it describes the restore.

A test should pin down a few things. Picking an extra, bumping it to 2 and recreating the activity with a server list that still contains it should show the counter at "2". A following pay should send that id with quantity "2" and the server's current amount. When the recreated fetch omits the extra, the request should carry empty extras fields. A recreation before the first response should still keep the selection for the next successful fetch. A first launch without saved state should behave exactly as today.

@@ -6,7 +6,8 @@
  * the extras adapter also edits each extra's quantity on the model and the tempcartlist of
  * Addtocarttempmodel entries. Either bottom button turns tempcartlist into comma-joined id,
  * quantity and price strings and passes them to Addtocart, which opens Checkout when the server
- * answers with code "200".
+ * answers with code "200". The picked extras are saved with the instance state and, after a
+ * recreation, put back once the fresh extras list confirms each of them is still offered.
  */
 package com.app.roadz.CarWashModule;
 
@@ -75,6 +76,14 @@
      * strings because they are joined straight into request fields.
      */
     List<Addtocarttempmodel> tempcartlist = new ArrayList<>();
+    /**
+     * Extras read back from a saved instance state, held here until productdetail has the fresh
+     * extras list to check them against. Null when nothing is waiting to be restored.
+     */
+    List<Addtocarttempmodel> pendingcartlist;
+    private static final String STATE_EXTRA_IDS = "state_extra_ids";
+    private static final String STATE_EXTRA_QTYS = "state_extra_qtys";
+    private static final String STATE_EXTRA_PRICES = "state_extra_prices";
     RecyclerView recycler_Service_Details;
     ImageView ivnext,ivlogo;
     RecyclerView recycler_Features,recycler_Add_Extra_Services;
@@ -92,7 +101,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail response arrives the picked extras still sit in pendingcartlist, so
+        // those are saved instead of the still empty tempcartlist.
+        List<Addtocarttempmodel> source = pendingcartlist != null ? pendingcartlist : tempcartlist;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (Addtocarttempmodel item : source) {
+            ids.add(item.getId());
+            quantities.add(item.getQuantity());
+            prices.add(item.getPrice());
+        }
+        outState.putStringArrayList(STATE_EXTRA_IDS, ids);
+        outState.putStringArrayList(STATE_EXTRA_QTYS, quantities);
+        outState.putStringArrayList(STATE_EXTRA_PRICES, prices);
+    }
+
+    /**
+     * Reads the saved extras into pendingcartlist. The three lists share one index per extra, so
+     * they are only used when all are present and of the same length.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingcartlist = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXTRA_IDS);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_EXTRA_QTYS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_EXTRA_PRICES);
+        if (ids == null || quantities == null || prices == null
+                || ids.size() != quantities.size() || ids.size() != prices.size()) {
+            return;
+        }
+        pendingcartlist = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Addtocarttempmodel item = new Addtocarttempmodel();
+            item.setId(ids.get(i));
+            item.setQuantity(quantities.get(i));
+            item.setPrice(prices.get(i));
+            pendingcartlist.add(item);
+        }
     }
     private void init(){
         android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -197,7 +252,8 @@
             }
         });
         // Initial detail fetch, made after the listeners are set. A button tapped before the
-        // response arrives sends only the main service, because tempcartlist is still empty.
+        // response arrives sends only the main service, because tempcartlist is still empty;
+        // extras restored from a saved state wait in pendingcartlist until the response.
         Map<String, String> postParam = new HashMap<>();
         postParam.put("deviceId", android_id);
         postParam.put("lng", MainApplication.getLang(this));
@@ -253,6 +309,9 @@
                     servicelist = model.getItems().getDescriptionAr();
                     featurelist = model.getItems().getFeature();
                     extraserviceArrayList = model.getItems().getExtraservice();
+                    // Restored extras are matched against the fresh list before the adapters
+                    // are created, so their counters show on the first bind.
+                    applyPendingSelection();
                     // An adapter is attached only for a non-empty list, so this call adds no rows
                     // to a RecyclerView whose list came back empty.
                     if(servicelist.size() > 0){
@@ -303,6 +362,34 @@
                 Log.d("response", "gh" + t.getMessage());
             }
         });
+    }
+    /**
+     * Moves the restored extras into tempcartlist, keeping only those still offered in
+     * extraserviceArrayList. Each kept extra gets its saved quantity back on the model, so the
+     * adapter shows its counter, and the current amount as price, as the counter taps do.
+     * Entries whose id is gone or whose quantity does not parse are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingcartlist == null) {
+            return;
+        }
+        for (Addtocarttempmodel saved : pendingcartlist) {
+            int qty;
+            try {
+                qty = Integer.parseInt(saved.getQuantity());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (ServiceDetailModel.Extraservice extra : extraserviceArrayList) {
+                if (extra.getId().equals(saved.getId())) {
+                    extra.setQuantity(qty);
+                    saved.setPrice(extra.getAmount());
+                    tempcartlist.add(saved);
+                    break;
+                }
+            }
+        }
+        pendingcartlist = null;
     }
     /**
      * Lists the service's description entries by name, reading servicelist on every bind.
